On the room template screen, plus and minus edits to the room counts are lost when Android recreates the activity, for example after a rotation. The selected template's preset counts come back instead. The adjusted counts should survive recreation, so users don't unknowingly continue with the wrong rooms.

The six count TextViews are the only place the room counts exist, as the comment above tv_kitchennum says. Nothing in this class writes them to the instance state, and a plain TextView does not save its text by default. When Android destroys and recreates the activity, the new TextViews know nothing about the user's taps. The pager does save its current page, and selecting a page loads that template's preset counts. The screen therefore looks properly restored, with the right template but the wrong numbers.

I save the text of the six views in onSaveInstanceState and put it back in onRestoreInstanceState. The order matters: the superclass call restores the view hierarchy, including the pager, and that can run onPageSelected and load presets. Writing the saved counts after that call lets them win. Turning on freezesText for each TextView would be shorter, but the result would then depend on whether a count view is restored before or after the pager in the layout. Restoring inside initView has a similar flaw, because the pager's own restore probably comes later.

Suppose the selected template presets one kitchen and the user taps plus twice, so tv_kitchennum reads 3. At present a rotation brings it back as 1. With the saved text, the superclass call may set it to 1 for a moment, and then it becomes 3 again. A count lowered to 0 is kept the same way, since "0" is saved like any other text. Selecting another page after the restore still loads that page's presets.

A bundle without these keys, such as state saved by an earlier install, gives null from getString. I skip null so the preset stays, because setting null would leave empty text and Integer.valueOf would throw on it later. The room screens that start this activity with an Intent are unaffected, since a fresh start has no state to restore. A test should change several counts on a page other than the starting one, recreate the activity, and check both the page and all six numbers. It should then move one page and check that the presets load.

@@ -57,8 +57,10 @@
     private TextView iv_add_others;
     private TextView iv_sub_others;
     
-    /**
-     * These six TextViews are the only store of the room counts, so their text must always be a
+    private static final String STATE_ROOM_NUM = "room_num_";
+    
+    /**
+     * These six TextViews are the only live store of the room counts, so their text must always be a
      * plain integer or Integer.valueOf throws NumberFormatException in the click handlers.
      */
     private TextView tv_kitchennum;
@@ -441,6 +443,33 @@
     @Override  
     public void onPageScrolled(int arg0, float arg1, int arg2) {  
   
+    }  
+  
+    private TextView[] roomNumViews() {  
+        return new TextView[] { tv_kitchennum, tv_linvingroomnum, tv_bedroomnum,  
+                tv_bathroomnum, tv_studyroomnum, tv_othersroomnum };  
+    }  
+  
+    @Override  
+    protected void onSaveInstanceState(Bundle outState) {  
+        super.onSaveInstanceState(outState);  
+        TextView[] views = roomNumViews();  
+        for (int i = 0; i < views.length; i++) {  
+            outState.putString(STATE_ROOM_NUM + i, views[i].getText().toString());  
+        }  
+    }  
+  
+    @Override  
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {  
+        // Restoring the pager can reload a template's presets, so the saved counts go in after it.
+        super.onRestoreInstanceState(savedInstanceState);  
+        TextView[] views = roomNumViews();  
+        for (int i = 0; i < views.length; i++) {  
+            String num = savedInstanceState.getString(STATE_ROOM_NUM + i);  
+            if (num != null) {  
+                views[i].setText(num);  
+            }  
+        }  
     }  
   
     /**
